`nextInt(from, until)` can return a value outside the requested range when the span is a power of two. It uses the result of `nextBits` as it comes, so any generator that leaves extra bits set pushes the result past the bounds. A range holding a single value is the easiest way to hit this, since it asks for zero bits. Nothing tells implementers what `nextBits` must return. The result should always lie within the bounds, generators that already behave should keep their exact sequences, and the expectations on `nextBits` should be documented, including the zero-bit request.

When the span `n`, which is `until - from`, is a power of two, `nextInt(from, until)` computes `bitCount` from the position of the highest set bit of `n` and returns `nextBits(bitCount) + from`. That is correct only if `nextBits` returns a value whose bits above `bitCount` are all zero. Nothing in this branch checks that, and the abstract declaration of `nextBits` carries no comment that says so. The range promise therefore rests on an unwritten rule that every subclass has to guess.

The rule is easy to break at zero. For a range with one value, `n` is 1, `numberOfLeadingZeros(1)` is 31 and `bitCount` is 0, so the branch calls `nextBits(0)`. A natural way to write `nextBits` is `nextInt().ushr(32 - bitCount)`, which works for counts from 1 to 32. At 0 it shifts by 32, but an `Int` shift uses only the low five bits of its distance, so the value comes back unshifted. A whole random int is then added to `from`. `RandomSource` supplies its own `nextBits`, and `XorWowRandom` extends this class too; whether either handles zero bits still has to be checked, but the base class should not depend on it.

Take `nextInt(5, 6)` with a generator that returns 1234567 for `nextBits(0)`. Today the result is 1234572, although 5 is the only legal answer. If the result is masked with `n - 1`, the mask is 0 and the answer is 5. A signed shift causes the same trouble with other counts: for `nextInt(10, 18)`, `n` is 8 and `bitCount` is 3, and if `nextBits(3)` returns -3 the present result is 7, which lies below `from`. Masked with 7, -3 becomes 5 and the result is 15. A correct generator that returns 6 gives 16 either way.

I prefer the mask to returning `from` early when `n` is 1. The early return would cover only one range and would skip a call to `nextBits`. A seeded generator that advances its state on every call would then produce different numbers afterwards. With the mask, `nextBits` is still called once with the same count, and a value that already fits passes through unchanged. I also decide against throwing on surplus bits, because the low bits are still usable and a caller asking for a number in a range can do nothing about a faulty generator.

The widest span in this branch needs a check, because `n == Int.MIN_VALUE` stands for exactly 2^31. There `n - 1` wraps to `Int.MAX_VALUE`, which is precisely the mask for 31 bits, so no special case is needed. For `from = Int.MIN_VALUE` and `until = 0`, a generator that returns -1 gives `Int.MAX_VALUE` today through overflow, and -1 with the mask, which is inside the range. The parentheses around the `and` expression matter, because `+` binds more tightly than an infix call in Kotlin.

The mask protects the bounds but cannot repair poor randomness, so the contract has to be written down as well. The comment on `nextBits` should say where the bits go, that counts run from 0 to 32, and why the plain shift fails at zero. `nextInt()` asks for 32 bits, so its comment should mention that negative results are normal. The range function should state its bounds and the exception that its `require` already throws for an empty range.

A test should use a small subclass whose `nextBits` deliberately returns surplus bits. It should check a one-value range, a range of 8, and the 2^31 span from `Int.MIN_VALUE` to 0. A second test should use a generator that returns clean bits and records its calls, and confirm that the result is still the bits plus `from` and that each request makes exactly one call with the expected count.

@@ -4,6 +4,9 @@
 
 /**
 * An abstract class containing the implementations of most shared random functions.
+*
+* Subclasses supply the randomness through [nextBits]. The bounds of a requested range hold
+* whatever it returns, but the values are only as evenly spread as its bits.
 */
 abstract class AbstractRandom {
 
@@ -22,10 +25,32 @@
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
     }
 
+    /**
+     * Generates the next [bitCount] random bits.
+     *
+     * The bits belong in the low end of the result, and every higher bit should be zero.
+     *
+     * [bitCount] runs from 0 to 32. Zero is a real request, made for a range that holds a single
+     * value, and the result should then be 0. A plain `nextInt().ushr(32 - bitCount)` does not
+     * give that: only the low five bits of a shift distance count, so a shift by 32 leaves the
+     * value as it is.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * Generates an int from the full range of Int.
+     *
+     * All 32 bits are requested, so the result may well be negative.
+     */
     open fun nextInt(): Int = nextBits(32)
 
+    /**
+     * Generates an int between [from] (inclusive) and [until] (exclusive).
+     *
+     * The result lies within these bounds even if [nextBits] sets more bits than requested.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
     open fun nextInt(from: Int, until: Int): Int {
         // from == until is rejected too, because the range is half-open.
         require(until > from) { "Random range is empty: [$from, $until)." }
@@ -36,9 +61,12 @@
         // exactly 2^31, which is handled as a power of two.
         return if (n > 0 || n == Int.MIN_VALUE) {
             if (n and -n == n) {
-                // n is a power of 2
+                // n, which is until - from, is a power of 2
                 val bitCount = 31 - Integer.numberOfLeadingZeros(n)
-                nextBits(bitCount) + from
+                // n - 1 has exactly the low bitCount bits set, also for Int.MIN_VALUE, where it
+                // wraps to Int.MAX_VALUE. Masking drops surplus bits that would leave the range.
+                // nextBits is called even for a single value, so seeded sequences do not shift.
+                (nextBits(bitCount) and (n - 1)) + from
             } else {
                 // Generate an int within the bounds using rejection sampling:
                 // Select a random integer within a range that is evenly divisible
